When someone picks a day on the common area calendar and then books, edits or cancels something on it, the month reloads and the calendar jumps back to today. The day they were working on is lost, so they have to find and tap it again to check the result. After such a reload the calendar should return to the day the user had tapped, with that day's bookings and booking button as a tap would give them. Opening the screen and paging to another month should go on selecting days as they do now.

The jump comes from how a load ends. Once the events are on the calendar, setEventsCalendar calls dayClickListener, and that function starts by calling motarEventosClick with no argument. The parameter defaults to Calendar.getInstance(), so every completed load asks for today, whatever the user was looking at a moment earlier. That is sensible when the screen opens, but the same path also serves the reload after a booking is saved or edited with result 5, and the one after a cancellation. Nothing in dayClickListener records the tapped day: the listener hands it.calendar!! straight to motarEventosClick and forgets it.

Take 17 March as today, with the user tapping 25 March and cancelling a booking there. Under the present lines the reload calls motarEventosClick() and the calendar asks for the 17th, so what remains on the 25th is out of sight until it is tapped again. With the tapped day remembered, the same reload passes 25 March and the list is built for that day from the fresh data. If the user has tapped nothing and a reload happens, the value is still null and today is asked for, exactly as before.

I keep the day in a nullable private field, diaSelecionado, and let dayClickListener choose between it and Calendar.getInstance(). The obvious alternative is to drop the automatic selection on reloads, but the cancel path hides the list and the button before reloading, so the user would be left with an empty area below the calendar. Passing the day as a parameter down the chain of network calls would also work, yet every step would carry a value that only the last one needs, while this class already shares its load state through fields.

I set the field in the click listener and not inside motarEventosClick. That function also runs for the automatic selection, so storing there would pin the moment of the first load as if the user had chosen it. An untouched screen would then reuse an old timestamp instead of asking for the current moment. I have not checked whether the past-day check probably used for the booking button looks at the time of day, and recording only real taps means I do not have to depend on the answer.

Paging has to clear the field. inicializacaoComponentsChange already hides the day's list and button because the selected day belonged to the previous month, and the remembered day belongs there too. Without the reset, tapping 25 March, paging to April and then back to March would select the 25th, where today that sequence asks for the 17th. Setting diaSelecionado to null before the filter is rebuilt keeps paging as it is.

Two kinds of tap deserve a thought. A tapped cell may lie outside the visible month, or fall on a blocked weekday. I store the calendar as tapped in both cases, since the reload goes through motarEventosClick again and so through getDataEvent, which turns a day from another month into the page's own date. The reload therefore ends where the tap itself ended. A blocked weekday should likewise show nothing again, which is right for that day.

With dayClickListener always naming the day it wants, the default value on motarEventosClick has no remaining purpose, and it is the very thing that made the jump easy to overlook, so I drop it. The function is private, and so is the new field, so nothing outside the class is affected; the area list opens this screen through a plain Intent and needs no change. The comments that say the first call selects today, and those on the result 5 and cancel paths, have to describe the new outcome.

A test should tap a day other than today, trigger a reload through result 5, and check that the list and the selected date belong to the tapped day. The same check is worth having after a cancellation. Two more cases guard the limits: a first load with no tap still selects today, and paging away and back after a tap selects today and not the old day. The tests need a fixed or carefully chosen date, because a tapped day that happens to be today proves nothing.

@@ -53,6 +53,12 @@
     private var agendamentosAdapter = listOf<AgendaAreaComum>()
     private var impedimentos = listOf<Impedimento>()
 
+    /**
+     * The day the user last tapped on the visible month, or null when none was tapped since the
+     * month was opened. A reload of the same month selects it again instead of today.
+     */
+    private var diaSelecionado: Calendar? = null
+
     private var filter = ""
     /**
      * If the extra is missing, a default AreaComum is used; when its idAreaCommum is null,
@@ -105,9 +111,11 @@
 
     /**
      * The new page's currentPageDate drives the filter, and the day list and button are hidden
-     * because the selected day belonged to the previous month.
+     * because the selected day belonged to the previous month. The tapped day is forgotten for the
+     * same reason, so paging back to a month does not select it again.
      */
     private fun inicializacaoComponentsChange() {
+        diaSelecionado = null
         mostrarLoading()
         val calendar: Calendar = binding.agendaCalendarView.currentPageDate
         setFilter(calendar.time)
@@ -117,7 +125,8 @@
     }
 
     /**
-     * A booking saved or edited from here (result 5) reloads the month.
+     * A booking saved or edited from here (result 5) reloads the month. `diaSelecionado` is left
+     * as it is, so the reload comes back to the day the user had tapped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other result codes go to super; on code 5 the chain reruns with the current `filter`, so
@@ -184,18 +193,27 @@
             addEventsImpedimentos(impedimentos, events)
             binding.agendaCalendarView.setEvents(events)
             validarIconesLegenda(binding)
-            // The day listener is registered again on every load, and the first motarEventosClick
-            // call with no argument selects today.
+            // The day listener is registered again on every load, after the tapped day of this
+            // month, or today when none was tapped, has been selected.
             dayClickListener()
             fecharLoading()
         }
     }
 
+    /**
+     * A load that follows a saved, edited or cancelled booking comes back to the tapped day. On
+     * the first load and after paging there is none, so today is asked for, and getDataEvent
+     * turns it into the page's own date when another month is shown.
+     */
     private fun dayClickListener() {
-        motarEventosClick()
+        motarEventosClick(diaSelecionado ?: Calendar.getInstance())
         binding.agendaCalendarView.setOnDayClickListener {
             // The `!!` throws if the clicked day carries no calendar.
-            motarEventosClick(it.calendar!!)
+            val diaClicado = it.calendar!!
+            // Kept as tapped, even outside the visible month or on a blocked weekday, because
+            // motarEventosClick applies both rules again on the reload.
+            diaSelecionado = diaClicado
+            motarEventosClick(diaClicado)
         }
     }
 
@@ -203,7 +221,7 @@
      * Both the list and the button are hidden first, so a blocked weekday returns with nothing
      * shown.
      */
-    private fun motarEventosClick(calendarEventClick: Calendar = Calendar.getInstance()) {
+    private fun motarEventosClick(calendarEventClick: Calendar) {
         val dataEvento = getDataEvent(binding, calendarEventClick)
         esconderBotaoAgendar()
         esconderListaAgendamento()
@@ -317,8 +335,8 @@
     }
 
     private fun cancelarAgendamento(agenda: AgendaAreaComum) {
-        // After cancelling, the day's UI is hidden and the month is reloaded before the success
-        // snackbar shows.
+        // After cancelling, the day's UI is hidden and the month reload is started before the
+        // success snackbar shows. The tapped day is kept, so the reload lists what is left on it.
         AgendaAreaComumValidacoes.cancelarAgendamento(this, agenda, regraAgendamento) {
             esconderListaAgendamento()
             esconderBotaoAgendar()
